Read events should bring a message to remote storage when it is not there yet. Today a message skipped on arrival because it was not syncable is created remotely by its first syncable update. If it is marked read first, only an ordinary update goes out, for something the remote side was never given. Reading a syncable message that has not been synced should create it. One that is neither synced nor syncable should send nothing on a read or a removal, though removal still flags it deleted locally. Messages already synced must behave as they do now.

The message streams do not agree on what to do with a message that remote storage has not received. remoteSyncMessage keeps only messages where syncMe() and isSyncable both hold, so a message can be passed over when it arrives. remoteUpdateMessage makes up for that: it looks at isAlreadySynced and calls syncNewMessage when that is false, updateMessage when it is true. remoteMarkMessagesRead has no such split. It filters on syncMe() alone and calls updateMessage for everything that passes.

Take a message with syncMe() true, isSyncable false and isAlreadySynced false at arrival. It is skipped. Later isSyncable becomes true, and the next event for it is a read. Under the present lines that read calls updateMessage with isAlreadySynced still false, so the remote side gets an update for a message it was probably never told about. With the new lines the same read calls syncNewMessage, and the message goes over as a new one. Since the object handed over is the one from the read event, I expect it to carry its read state, but that depends on what syncNewMessage sends and still has to be checked.

The rule already exists inside the loop of remoteUpdateMessage, so I want one private helper that both streams use instead of a second copy. createOrUpdateMessage updates if isAlreadySynced is true, creates if it is false and isSyncable is true, and otherwise does nothing. The last case matters only for reads, because remoteUpdateMessage keeps its own filter on isSyncable. Its results therefore stay as they are: a syncable message is created or updated exactly as before, and an unsyncable one never reaches the helper.

For reads I do not simply copy the update filter. That would be shorter, but it would drop the read state of a message with isAlreadySynced true and isSyncable false, which is sent today. Asking isAlreadySynced first keeps that update going out. The only reads that fall silent are those where both flags are false, and there the update had nothing on the remote side to apply to. If such a message becomes syncable later, its next update or read creates it.

Removal needs more care. A message with both flags false has nothing remote to mark as deleted, so its update can go. It is tempting to require isAlreadySynced alone, but a message that was just added may still be on its way, with isAlreadySynced probably set only once the remote side confirms. Skipping the deletion then could leave a live remote copy behind. So I send the update when either flag is true. With isAlreadySynced false and isSyncable true, a removal still calls updateMessage as now; with both false it calls nothing. Creating a message only to report it deleted makes no sense, so removal does not use the helper.

There is an ordering trap in that method. The present loop sets im.deleted to true before sending, and isSyncable may well take the deleted flag into account. I read both flags into a local value first, then set the flag, then decide. The flag is still set on every message that passes syncMe(), including those for which nothing is sent, so local code that relies on it sees no difference.

One risk comes along with the rule. If a message is read while its creation is still under way and isAlreadySynced is false, syncNewMessage is called a second time. remoteUpdateMessage already has that exposure today, so the remote side probably tolerates it, but a read soon after arrival is common enough that I want this confirmed. Nothing changes for the owner: ImData builds the observer with itself and its storage and calls destroy(), and neither signature moves.

Tests should drive the read and removal streams with a fake storage and cover all four combinations of isAlreadySynced and isSyncable while syncMe() is true. Reads should give an update for both synced cases, a creation for unsynced but syncable, and no call when both are false. Removals should give an update in the first three cases and no call in the last, with deleted true in all four. A message failing syncMe() should trigger no call on either stream. The comments that describe late creation as a matter for updates only also need to mention reads.

@@ -2,7 +2,9 @@
  * Mirrors local instant-message changes to remote storage. On construction it subscribes to each
  * change stream of IImData, but only when RemoteSyncUtil.checkFeature() allows it. Each event goes
  * to a method that keeps only items passing syncMe() and then calls IImRemoteStorage. Deletions
- * are sent as updates with the deleted flag set, not as removals. All subscriptions live in one
+ * are sent as updates with the deleted flag set, not as removals. A message the remote side does
+ * not have yet is created by its first update or read event that finds it syncable.
+ * All subscriptions live in one
  * CompositeDisposable, which destroy() disposes, so the owner must call destroy to stop
  * forwarding.
  */
@@ -87,7 +89,8 @@
 
     /**
      * A new message is pushed only when syncMe() and isSyncable both hold. A message failing
-     * either check is skipped without any log.
+     * either check is skipped without any log. If it becomes syncable later, its next update or
+     * read event creates it.
      */
     private fun remoteSyncMessage(listIm: List<InstantMessageData>) {
         for (im in listIm.filter { it.syncMe() && it.isSyncable }) {
@@ -97,21 +100,27 @@
 
     /**
      * A removed message is not deleted remotely. The local object is flagged deleted and sent as
-     * an update, and isSyncable is not checked here.
+     * an update. Nothing is sent for a message that is neither synced nor syncable, because the
+     * remote side has no copy of it. A syncable one is still sent, as its creation may be under way.
      */
     private fun remoteRemoveMessage(listIm: List<InstantMessageData>) {
         for (im in listIm.filter { it.syncMe() }) {
+            // Read before the deleted flag is set, so that the flag cannot influence the answer.
+            val mayExistRemotely = im.isAlreadySynced || im.isSyncable
             im.deleted = true
-            remoteStorage.updateMessage(im)
+            if (mayExistRemotely) {
+                remoteStorage.updateMessage(im)
+            }
         }
     }
 
     /**
-     * Read state is sent as an ordinary message update. Only syncMe() filters the list.
+     * Read state of a synced message is sent as an ordinary update, even if the message is no
+     * longer syncable. A message that is not synced yet is created remotely if it is syncable.
      */
     private fun remoteMarkMessagesRead(listIm: List<InstantMessageData>) {
         for (im in listIm.asSequence().filter { it.syncMe() }) {
-            remoteStorage.updateMessage(im)
+            createOrUpdateMessage(im)
         }
     }
 
@@ -142,17 +151,25 @@
     }
 
     /**
-     * Updates split on isAlreadySynced. A message that was skipped when it was added is created
-     * remotely the first time an update passes the filter, and later updates go through
-     * updateMessage.
+     * Splits on isAlreadySynced. A synced message is updated, and one that is not synced is created
+     * if isSyncable allows it. Otherwise nothing is sent, so that no update goes out for a message
+     * the remote side was never given.
+     */
+    private fun createOrUpdateMessage(im: InstantMessageData) {
+        if (im.isAlreadySynced) {
+            remoteStorage.updateMessage(im)
+        } else if (im.isSyncable) {
+            remoteStorage.syncNewMessage(im)
+        }
+    }
+
+    /**
+     * Only syncable messages pass the filter. A message that was skipped when it was added is
+     * created remotely by its first update here, unless a read event has created it already.
      */
     private fun remoteUpdateMessage(listIm: List<InstantMessageData>) {
         for (im in listIm.asSequence().filter { it.syncMe() && it.isSyncable }) {
-            if (!im.isAlreadySynced) {
-                remoteStorage.syncNewMessage(im)
-            } else {
-                remoteStorage.updateMessage(im)
-            }
+            createOrUpdateMessage(im)
         }
     }
 }
